While an image restore or a backup runs, its progress dialog shows only a title and a moving bar. The dialog has no button, and nothing tells the user what is happening or that the app has to stay open. On a long job this looks like a hang, and people may close the app halfway.

Please show a short Indonesian line below the bar in the image restore progress dialog and in both backup progress dialogs. It should say which work is running and ask the user not to close the app until it finishes. Titles, icons and the missing button stay as they are.

The text area of three progress dialogs comes from a single body, working, which renders one LinearProgressIndicator at full width and nothing else. imageRestoreProgressText, busyDialogText and backupProgressText all wrap that same body. No progress value is passed, so the bar is indeterminate: it moves, but it never says how far the job has come. The confirm slots of the same three dialogs use none, so they have no button either. All the user has to go on is the title.

Those titles are terse. The image restore dialog says "Memulihkan Data" and the two backup dialogs say "Backup". Neither tells the user whether the app may be left or closed in the meantime. With an indeterminate bar and no button, a job that takes a while is hard to tell apart from one that is stuck, and closing the app is the obvious reaction. I see the need as missing guidance rather than a defect in the bar itself, so the bar stays as it is and a sentence joins it.

The text slot is the right home for that sentence. The confirm slot is empty on purpose because there is nothing to confirm, and a sentence there would sit where a button is expected. A longer title would turn a short heading into a paragraph. The screen that uses these slots could also add the line, but it already receives the complete text content from here: it passes busyDialogText straight into a dialog call. Keeping the wording in BackupSlots leaves that call alone, because the field names and the type that slot returns do not change.

One wording for all three dialogs would be less code, but it would have to be vague. A restore and a backup are different operations, and naming the running one is half of what the user needs to know. I therefore turn working into a function that takes a caption and returns a composable body, and I call it twice. workingRestore says "Gambar sedang dipulihkan. Jangan tutup aplikasi sampai selesai." and workingBackup says "Backup sedang berjalan. Jangan tutup aplikasi sampai selesai." The layout stays in one place, and only the sentence differs.

Take busyDialogText as an example. Today, the slot with key -1218 renders just the bar, so under the title "Backup" there is no text at all. With the new body, the same slot with the same key renders the bar, a 12.dp gap, and then the backup sentence. For imageRestoreProgressText, key -1215, the title "Memulihkan Data" is now followed by the bar and the sentence about the images. backupProgressText, key -1225, gets the same body as busyDialogText, since both dialogs carry the title "Backup".

The order of declarations matters here. Properties of a Kotlin object are initialised from top to bottom, so workingRestore and workingBackup must stand above the slots that read them, where working stands today. If they came later, the slots would read them before they are initialised, which the Kotlin compiler rejects. Both bodies are also built once, together with the object, so the header's remark that each dialog gets the same instance across recompositions remains true. The captions are constants, so nothing has to be recomputed while the dialog is open.

For the layout I use a Column with Arrangement.spacedBy, so the gap exists only between the bar and the caption, with no stray padding above or below. The Column fills the width, as the bar does today, and the caption can wrap onto a second line on a narrow screen or with a large font. I set no style or colour on the Text. A Material dialog provides both for its text slot, so the caption should look like the body text of the other dialogs.

Several comments stop being true and have to follow. The header says that working shows a progress bar, the comment on the image restore slot says the text area is the progress bar, and the class comment explains only where the titles come from. That last one should now also cover the captions. One thing still has to be checked on the screen itself: that busyDialogText is shown only while a backup runs. Its title and the existing comment both say so, but if it also served some other job, the backup sentence would be wrong there.

A useful test hosts each of the three slots in a dialog the way the screen does. It should pin down that an indeterminate progress bar is still present, that the matching sentence appears exactly once, and that the restore dialog does not show the backup sentence or the reverse. It is also worth asserting that the three confirm slots still render nothing, because the dialogs are meant to stay without a button. I would take a look at a narrow screen with a large font by hand, as wrapping is the only visible risk.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed pieces of the backup screen's dialogs as singletons, each wrapping a composable
  * body in a Slot and then in h02 with its own group key. Bodies are shared: none renders nothing,
- * warning and delete show a filled icon, and working shows a full-width progress bar. Because the
- * fields are created once with the object, every dialog that uses a slot gets the same instance
- * across recompositions.
+ * warning and delete show a filled icon, and workingRestore and workingBackup show a full-width
+ * progress bar above a caption that asks the user to keep the app open. Because the fields are
+ * created once with the object, every dialog that uses a slot gets the same instance across
+ * recompositions.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -17,12 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
 /**
  * The backup screen's fixed dialog slots (icons, titles, texts, and the empty confirm slot of the
  * progress dialogs, which have no button), each a cached composable lambda. Titles use the app's
- * own words; a dialog whose text the app gives nowhere shows none.
+ * own words; a dialog whose text the app gives nowhere shows none. The progress texts are the
+ * exception: their captions are written here, since a dialog without a button has to say for
+ * itself that the user should wait.
  */
 object BackupSlots {
     /**
@@ -49,10 +55,27 @@
      */
     private val delete: @Composable () -> Unit = { Icon(Icons.Filled.Delete, contentDescription = "Hapus backup") }
     /**
-     * No progress value is passed, so the bar is the indeterminate kind that animates without a
-     * fraction.
+     * Builds a progress body: the bar with the caption below it. No progress value is passed, so
+     * the bar is the indeterminate kind that animates without a fraction. The caption sets no
+     * style of its own and takes the one the dialog provides.
      */
-    private val working: @Composable () -> Unit = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+    private fun working(caption: String): @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(caption)
+        }
+    }
+    /**
+     * One body per kind of work, so the caption can name what is running. Both must stay above the
+     * slots, which read them while the object is initialised.
+     */
+    private val workingRestore: @Composable () -> Unit =
+        working("Gambar sedang dipulihkan. Jangan tutup aplikasi sampai selesai.")
+    private val workingBackup: @Composable () -> Unit =
+        working("Backup sedang berjalan. Jangan tutup aplikasi sampai selesai.")
 
     @JvmField val restoreDialogIcon = slot(-1201, warning)
     @JvmField val restoreDialogTitle = slot(-1202) { Text("Yakin restore data?") }
@@ -69,19 +92,19 @@
     @JvmField val imageRestoreProgressConfirm = slot(-1213, none)
     @JvmField val imageRestoreProgressTitle = slot(-1214) { Text("Memulihkan Data") }
     /**
-     * The image restore dialog and both backup progress dialogs reuse the same working body, so
-     * their text area is the progress bar.
+     * The image restore dialog uses the restore body and both backup progress dialogs share the
+     * backup body, so their text area is the progress bar followed by the caption for that work.
      */
-    @JvmField val imageRestoreProgressText = slot(-1215, working)
+    @JvmField val imageRestoreProgressText = slot(-1215, workingRestore)
     @JvmField val busyDialogConfirm = slot(-1216, none)
     @JvmField val busyDialogTitle = slot(-1217) { Text("Backup") }
-    @JvmField val busyDialogText = slot(-1218, working)
+    @JvmField val busyDialogText = slot(-1218, workingBackup)
     @JvmField val imageImportDialogIcon = slot(-1219, warning)
     @JvmField val imageImportDialogTitle = slot(-1220) { Text("Restore gambar dari file backup eksternal?") }
     @JvmField val importDialogIcon = slot(-1221, warning)
     @JvmField val importDialogTitle = slot(-1222) { Text("Restore dari file ini?") }
     @JvmField val backupProgressConfirm = slot(-1223, none)
     @JvmField val backupProgressTitle = slot(-1224) { Text("Backup") }
-    @JvmField val backupProgressText = slot(-1225, working)
+    @JvmField val backupProgressText = slot(-1225, workingBackup)
     @JvmField val backupOptionsDialogTitle = slot(-1226) { Text("Backup Sekarang") }
 }
